A dialog shown through AlertDialogHelper can be left by pressing back or tapping outside it, and the calling screen never hears about it: only the button listeners are passed on. A screen waiting for an answer can therefore be left waiting. All three public methods should optionally let a caller be told when the user leaves a dialog without choosing a button. A click on any button, including one with the default listener, must not count as leaving. Existing calls must keep working unchanged, including Java calls that pass every argument.

Every dialog from this class goes through buildDialog, which sets a message, a positive button, the cancelable flag and, when their ids are present, a title, a negative button and a neutral button. The only callbacks it accepts are click listeners for those buttons. The cancelable flag defaults to true, so by default the user also has a way out that involves no button: the back key or a tap outside the window. On that path the platform cancels the dialog, and nothing in buildDialog listens for it.

Take createFromMessage("Delete draft?") with a custom okListener and a custom cancelListener. Clicking OK runs the first and clicking Cancel runs the second. Pressing back closes the dialog and runs neither, so a screen that disabled a control or started waiting before the question gets no signal to recover. The name cancelListener makes this easy to miss, because it suggests cancellation in general while it is really just the click listener of the negative button.

The obvious remedy is to accept an OnCancelListener and give it straight to the builder. That is not quite right here, because of the shared default click listener, which calls dialog.cancel(). A default OK click is therefore a cancellation as far as the platform is concerned. With a bare cancel listener, showFromResource(id) would report a click on OK and a press of back in exactly the same way, and the caller could not tell an acknowledgement from a walk-away.

I could change the default click listener to dismiss instead of cancel, but I do not want to. Callers receive the AlertDialog from the create methods, and some of them probably attach their own cancel listener to it; a default click reaches such a listener today. Changing that default would silently alter what they see. Running the negative button's listener on back is no better: existing callers would suddenly get clicks that never happened, and showFromResource has no negative button at all.

So I keep the cancellation as it is and record whether a button came first. A small private class, BackOutTracker, is created once per dialog. Its track function wraps a click listener so that the click sets buttonClicked and then goes on to the wrapped listener with the same dialog and the same which value. The tracker is also the dialog's cancel listener, and it forwards to the caller's backOutListener only while buttonClicked is false.

The order inside the wrapper matters. The flag has to be set before the wrapped listener runs, because that listener may be the one that calls cancel(). Setting it first makes the result independent of how quickly the cancellation is delivered. The flag belongs to the tracker rather than to the helper, since one helper instance can show several dialogs, and a click in the first must not silence a back press in the second.

Two inputs show the difference. With showFromResource(id, backOutListener = listener) and a press of back, buttonClicked is still false when onCancel arrives, so listener runs with the dialog; today there is nowhere to pass such a listener. With the same call and a click on OK, the wrapper sets buttonClicked to true, the default listener cancels the dialog, onCancel arrives, and the tracker stays silent. For createFromMessage("Delete draft?") with its two custom listeners and no backOutListener, back still closes the dialog and calls nobody, as it does now.

The click listeners are nullable, and a null one must stay harmless. The wrapper uses a safe call, so a click on such a button merely sets the flag, and the dialog closes through the platform's usual button handling. The backOutListener is nullable too and defaults to null, in which case the tracker has nothing to forward to. With cancelable set to false, back and outside taps do not cancel the dialog, so the listener has nothing to report for them.

Code that holds the returned AlertDialog can call cancel() itself. If no button was clicked before that, the tracker treats it as leaving without a choice, which seems the honest reading, and the class comment says so. A plain dismiss() is not a cancellation and does not reach the tracker. A caller that later sets its own cancel listener on the returned dialog replaces the tracker, so its existing code behaves as before; it simply should not combine that with a backOutListener.

The signatures need care. ZenithAuthActivity is a Java class holding an AlertDialogHelper field, and Java cannot use Kotlin default values, so any call it makes to these methods has to supply the whole argument list. An extra parameter alone would break such calls. I therefore put backOutListener last in each public method and add @JvmOverloads. The overload that drops only the last parameter has precisely today's full parameter list, so those calls still resolve. Shorter overloads appear for Java as well, which is harmless. Kotlin calls, positional or named, compile as before because the new parameter comes after all the others and has a default.

Inside the class, the two create methods already pass every argument to buildDialog by position, so the new one simply follows neutralListener. The call in showFromResource stops after cancelable and relies on defaults for the negative and neutral buttons, so there I pass backOutListener by name and those buttons stay absent. The builder chain gains a call, so I break it over several lines. The documentation of each public method gets a sentence on the new parameter, because the difference between leaving and clicking the negative button is the very thing that is easily confused.

Tests should pin down the distinction rather than the mere presence of a callback. For each public method, cancelling an untouched dialog should call backOutListener once, and clicking OK with the default listener should not call it. One case should click the negative button with a custom listener that itself calls cancel(), expecting that listener to run and backOutListener to stay silent. Another should show two dialogs from one helper, click a button in the first and cancel the second, expecting a report for the second only. A small Java call with today's full argument list would guard the compatibility of the signatures at compile time.

@@ -19,6 +19,32 @@
     private val cancelListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
 
+    /**
+     * Tells a dialog the user left without choosing a button from one that a button closed. The
+     * default click handler cancels the dialog too, so a cancellation alone does not show which of
+     * the two happened. Each dialog needs its own tracker. Calling cancel() on the dialog from code
+     * before any button was clicked counts as leaving it.
+     */
+    private class BackOutTracker(
+        private val backOutListener: DialogInterface.OnCancelListener?
+    ) : DialogInterface.OnCancelListener {
+
+        private var buttonClicked = false
+
+        // Records the click before passing it on, because the listener itself may cancel the dialog.
+        fun track(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                buttonClicked = true
+                listener?.onClick(dialog, which)
+            }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!buttonClicked) {
+                backOutListener?.onCancel(dialog)
+            }
+        }
+    }
+
     // Builds the dialog and shows it right away.
     private fun buildDialog(
         title: Int? = null,
@@ -29,21 +55,31 @@
         cancel: Int? = null,
         cancelListener: DialogInterface.OnClickListener? = this.cancelListener,
         neutral: Int? = null,
-        neutralListener: DialogInterface.OnClickListener? = this.cancelListener
+        neutralListener: DialogInterface.OnClickListener? = this.cancelListener,
+        backOutListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
-        val builder = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(ok, okListener).setCancelable(cancelable)
+        val backOutTracker = BackOutTracker(backOutListener)
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(ok, backOutTracker.track(okListener))
+            .setCancelable(cancelable)
+            .setOnCancelListener(backOutTracker)
         // The title, negative button and neutral button are optional, and a null id leaves that
         // part out of the dialog.
         title?.also { builder.setTitle(it) }
-        cancel?.also { builder.setNegativeButton(it, cancelListener) }
-        neutral?.also { builder.setNeutralButton(it, neutralListener) }
+        cancel?.also { builder.setNegativeButton(it, backOutTracker.track(cancelListener)) }
+        neutral?.also { builder.setNeutralButton(it, backOutTracker.track(neutralListener)) }
         return builder.show()
     }
 
     /**
      * Resolves the message id through the activity before building. Because cancel has a non-null
      * default, these dialogs always get a negative button.
+     *
+     * cancelListener only handles clicks on that negative button. backOutListener is called when
+     * the user leaves the dialog without clicking any button, by pressing back or tapping outside.
      */
+    @JvmOverloads
     @Suppress("UnusedPrivateMember")
     fun createFromResource(
         messageResource: Int,
@@ -54,7 +90,8 @@
         okListener: DialogInterface.OnClickListener? = this.cancelListener,
         cancelListener: DialogInterface.OnClickListener? = this.cancelListener,
         neutralListener: DialogInterface.OnClickListener? = this.cancelListener,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        backOutListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         return buildDialog(
             title,
@@ -64,14 +101,16 @@
             cancelable,
             cancel,
             cancelListener,
-            neutral, neutralListener
+            neutral, neutralListener,
+            backOutListener
         )
     }
 
     /**
      * Works like createFromResource but takes the message text directly, and it too always gets a
-     * negative button.
+     * negative button. backOutListener is called under the same conditions as there.
      */
+    @JvmOverloads
     @Suppress("UnusedPrivateMember")
     fun createFromMessage(
         message: String,
@@ -82,7 +121,8 @@
         okListener: DialogInterface.OnClickListener? = this.cancelListener,
         cancelListener: DialogInterface.OnClickListener? = this.cancelListener,
         neutralListener: DialogInterface.OnClickListener? = this.cancelListener,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        backOutListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         return buildDialog(
             title,
@@ -92,7 +132,8 @@
             cancelable,
             cancel,
             cancelListener,
-            neutral, neutralListener
+            neutral, neutralListener,
+            backOutListener
         )
     }
 
@@ -100,19 +141,25 @@
      * Shows a dialog with only a positive button, because no cancel or neutral id reaches
      * buildDialog, and it returns nothing. For example, showFromResource(id) shows the message
      * with an OK button whose click cancels the dialog.
+     *
+     * backOutListener is called when the user leaves the dialog without clicking the button. A
+     * click on the button never calls it, even though the default okListener cancels the dialog.
      */
+    @JvmOverloads
     @Suppress("UnusedPrivateMember")
     fun showFromResource(
         messageResource: Int,
         title: Int? = null,
         okResource: Int = android.R.string.ok,
         okListener: DialogInterface.OnClickListener? = this.cancelListener,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        backOutListener: DialogInterface.OnCancelListener? = null
     ) {
         buildDialog(
             title, activity.getString(messageResource), okResource,
             okListener,
-            cancelable
+            cancelable,
+            backOutListener = backOutListener
         )
     }
 }
